The chat list only knows how to draw text messages. An image, voice clip, location, file or notification in the same conversation gets no layout and no holder, so one such message can break the screen or leave a hole in the history. Please give every non-text message a simple one-line row saying what kind it is, in Chinese like the rest of the chat, on the sender's side, with notifications centred. Kinds we don't name should get a general "not supported" line. Opening or playing the content isn't needed. Text messages must look and behave as they do now.

The adapter sorts each message into a type code and then uses that code twice, once to pick a layout and once to pick a holder. Text gets TEXT_LEFT or TEXT_RIGHT depending on direction. Everything else falls into the default branch of setItemType and gets 0, and the comment on the constants admits that 0 has no case in the layout or holder switches. So a non-text message is classified, but nothing after that knows what to do with it.

A received image shows this well. Today setItemType returns 0, setLayout leaves layoutId at its initial 0, and setViewHolder leaves viewHolder null. Zero is not a valid layout resource, so the base adapter probably fails as soon as it tries to inflate it. Even if it guards against that, RecyclerView does not accept a null holder. In the mildest case initView does nothing, because its instanceof check on TextHolder is false.

The conversation data comes from the messaging library, and a peer can send whatever content that library supports, so the screen should not depend on everyone sending only text. ChatActivity builds the adapter with its message list and passes itself as the callback. Whether it filters that list first still has to be checked, but the adapter is the place that decides how a message becomes a row, so the fallback belongs here either way.

I considered dropping non-text messages from the list. That would avoid the missing layout, but it would hide that something was sent, and the adapter would be altering a list that the activity also holds. Positions passed to initView would then need care as well. A visible row that names the kind of content is more honest to the reader and leaves the list alone.

The other extreme is proper rows for images, voice and so on, with thumbnails, playback and downloads. That is a much larger piece of work with its own layouts and loading rules. A placeholder does not stand in the way of it: when a kind gets its own row later, it takes its own code in setItemType and simply stops reaching the fallback.

For the code I give a name to the value already returned, OTHER = 0, instead of inventing a third number. setItemType then answers exactly what it answers now for these messages, and anything that happens to look at the 0 sees no difference. One code is enough for both directions, because the layout is the same and only the alignment differs. Text needs two codes because its two directions use different layouts.

The row itself can use the platform's simple_list_item_1, which is a single TextView with the id text1. That keeps the change inside this class and avoids a new layout resource for one line of text. It will not have a bubble like the text rows probably do, which I accept for a placeholder. The labels are literals in Chinese, matching the comments here; moving them to string resources would be sensible if the app is translated, and is a separate step.

A small holder, OtherHolder, sets the text and the gravity. Both have to be set on every bind, not once in the constructor: all non-text messages share a view type, so a row that showed a sent file can be reused for a received voice message. Setting only one of the two would leave a stale side or a stale label after scrolling.

With the new lines, the received image still gets type 0, but setLayout returns android.R.layout.simple_list_item_1, setViewHolder returns an OtherHolder, and initView writes "[图片]" with Gravity.START combined with CENTER_VERTICAL. The same image sent from this side differs only in using Gravity.END. A sent text message gets TEXT_RIGHT, item_chat_text_right and a TextHolder filled through bingData, both before and after.

Two kinds of content need some thought. An event notification is not really spoken by either party, so a side would mislead; I centre it and label it "[系统通知]". Kinds without a label of their own, such as custom content or types the library adds later, take the default branch and read "[暂不支持的消息类型]", still aligned by direction. That default matters, because without it the same gap would reopen for the next content type. I leave OnChatAdapterCallBack without methods, since ChatActivity implements it and a placeholder has nothing to report back.

Tests should pin down that each non-text content type yields a non-zero layout and a non-null holder, and that the label matches the kind, including one kind that has no label of its own. They should also check both directions plus the centred notification, and bind one holder twice with different messages to catch stale text or alignment. A last check should confirm that sent and received text keep codes 2 and 1 with their existing layouts. The class comment and the comment on the constants both describe text as the only handled type, so they have to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of messaging-library Message objects into chat rows by sorting each message into a
  * view type by content and direction, then picking a layout and a holder for that type.
- * setItemType, setLayout and setViewHolder must agree on the same type codes. Text is the only
- * content type given a code, and both text codes share one holder, TextHolder, which fills itself
- * through bingData.
+ * setItemType, setLayout and setViewHolder must agree on the same type codes. Text has one code per
+ * direction, and both share one holder, TextHolder, which fills itself through bingData. Every other
+ * content type shares the code OTHER and the holder OtherHolder, which only names the kind of content.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,10 @@
 public class ChatAdapter extends ProAdapterToRecycler<Message> {
 
     /**
-     * Type codes returned by setItemType and read by setLayout and setViewHolder; every other
-     * content type gets 0, which has no case in either of them.
+     * Type codes returned by setItemType and read by setLayout and setViewHolder; every content
+     * type other than text gets OTHER, whatever its direction.
      */
+    public static final int OTHER = 0;      //其他类型消息（只显示类型提示）
     public static final int TEXT_LEFT = 1;  //文字消息（来自对方）
     public static final int TEXT_RIGHT = 2; //文字消息（来自自己）
 
@@ -50,7 +53,8 @@
                 //处理文字消息
                 return msg.getDirect() == MessageDirect.send ? TEXT_RIGHT : TEXT_LEFT;
             default:
-                return 0;
+                //其他类型消息只显示类型提示
+                return OTHER;
         }
     }
 
@@ -62,6 +66,9 @@
             case TEXT_LEFT:
                 viewHolder = new TextHolder(convertView);
                 break;
+            case OTHER:
+                viewHolder = new OtherHolder(convertView);
+                break;
         }
         return viewHolder;
     }
@@ -70,6 +77,8 @@
     protected void initView(Object holder, int position, Message message) {
         if(holder instanceof  TextHolder){
             ((TextHolder) holder).bingData(context, message, position);
+        } else if(holder instanceof OtherHolder){
+            ((OtherHolder) holder).bingData(message);
         }
     }
 
@@ -91,8 +100,55 @@
             case TEXT_LEFT:
                 layoutId = R.layout.item_chat_text_left;
                 break;
+            case OTHER:
+                layoutId = android.R.layout.simple_list_item_1;
+                break;
         }
         return layoutId;
     }
 
+    /**
+     * Row for a message that is not text: one line naming the kind of content. Text and alignment
+     * are both set on every bind, because all these messages share one view type.
+     */
+    private static class OtherHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvLabel;
+
+        OtherHolder(View convertView) {
+            super(convertView);
+            tvLabel = (TextView) convertView.findViewById(android.R.id.text1);
+        }
+
+        void bingData(Message message) {
+            // Sent messages sit at the end of the row, received ones at the start.
+            int side = message.getDirect() == MessageDirect.send ? Gravity.END : Gravity.START;
+            String label;
+            switch (message.getContentType()) {
+                case image:
+                    label = "[图片]";
+                    break;
+                case voice:
+                    label = "[语音]";
+                    break;
+                case location:
+                    label = "[位置]";
+                    break;
+                case file:
+                    label = "[文件]";
+                    break;
+                case eventNotification:
+                    //系统通知不属于任何一方，居中显示
+                    label = "[系统通知]";
+                    side = Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    label = "[暂不支持的消息类型]";
+                    break;
+            }
+            tvLabel.setText(label);
+            tvLabel.setGravity(side | Gravity.CENTER_VERTICAL);
+        }
+    }
+
 }
